The field class can multiply and invert, but it stops there. Anyone who needs to add, divide, raise to a power, or turn an exponent into an element has to use the public exponent and logarithm tables directly. That means doing their own modular reduction and remembering that the logarithm entry for zero is meaningless: reading it silently gives the same answer as for one. The class should offer the remaining field operations itself, with checked exponent and logarithm lookups, consistent zero handling, and correct results for negative and very large exponents.

Today the class builds two tables in its constructor. expTable holds successive powers of the generator and logTable is its inverse mapping. The arithmetic on top of them is only multiply and inverse. Both tables are public, so the obvious way for other code to get division, powers or a logarithm is to index them by hand. That is where errors creep in. The constructor's own comment says logTable[0] stays meaningless. Since the array is zero-filled and logTable[1] is set to 0, a raw lookup of zero quietly yields 0, as if zero were the generator to the power zero. Nothing stops a caller from building on that.

The exponent side has the same trap. Exponents live modulo size - 1, the order of the multiplicative group. multiply gets this right with its % (size - 1). A hand-written division would subtract logarithms, and in Java a negative remainder stays negative. So expTable[(logA - logB) % 15] in GF(16) indexes a negative slot whenever b has the larger logarithm. Powers have the opposite problem: the log times a large exponent can overflow int before any reduction happens.

I want the field to own these operations. FieldPolynomial already holds a reference to its GaloisField and receives it in its constructor, so polynomial code will probably route its coefficient arithmetic through the field. The methods should therefore sit next to multiply and inverse, with the same conventions.

First, addOrSubtract. In characteristic two both operations are XOR of the coefficient bits, so a single method covers them. For example, 5 + 3 = 6 and 6 - 3 = 5. It is trivial, but having it named on the field keeps polynomial code from sprinkling bare ^ operators that read like bit tricks rather than field addition.

Second, exp and log as checked access to the tables. log(0) throws ArithmeticException, matching what inverse already does for zero. A value outside 0 to size - 1 throws IllegalArgumentException instead of an index error. exp reduces its argument modulo the group order before indexing, so negative exponents and exponents of size - 1 or more are fine. In GF(16), exp(-1) becomes exp(14), which is 9, the inverse of alpha = 2, since 2 times 9 has exponent 1 + 14 = 15, which reduces to 0.

The reduction is the piece every new method shares. So I add a small private helper, reduceExponent. It takes a long, computes the remainder modulo the group order, and adds the order back when the remainder is negative. A long parameter lets power hand it an unreduced product directly, and int arguments widen to it without casts. The group order itself goes into a private final field set in the constructor next to generatorBase. I keep it private because size - 1 is already derivable from the public size and I do not want to widen the public surface. multiply and inverse keep their existing size - 1 expressions untouched, so their results cannot shift.

Third, divide(a, b). Dividing by zero throws ArithmeticException. A zero numerator returns 0. Otherwise the result is the exp-table entry at the reduced difference of the logs. In GF(16) with 0x13 the table runs 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14, 15, 13, 9. Dividing 12 by 8 gives exponent 6 - 3 = 3, which is 8, and that undoes the existing comment's 8 times 8 = 12. The other direction is where the raw approach fails: 8 divided by 12 has difference -3. Unreduced, that indexes expTable[-3]. Reduced, it is 12, giving expTable[12] = 15. Check: 15 times 12 has exponent 12 + 6 = 18, which is 3 mod 15, giving 8, as it should. Dividing an element by itself gives exponent 0 and therefore 1.

Fourth, power(a, n). Any element to the power zero returns 1, including zero to the power zero, which is the usual convention for polynomial evaluation. Zero to a positive power is 0. Zero to a negative power throws ArithmeticException, because it would need the inverse of zero. For nonzero a, the log is multiplied by n as a long and then reduced. With logs up to size - 2 and n up to the int range, the product stays far below the long limit. In GF(16), power(3, 5) has exponent 4 times 5 = 20, which is 5 mod 15, giving 6, and indeed 3 squared is 5, 3 to the fourth is 2, and 2 times 3 is 6. power(3, -1) reduces -4 to 11 and returns 14. That agrees exactly with the existing inverse(3) comment, which is a good cross-check that the reduction is right.

I considered rewriting inverse and multiply on top of the new helper for uniformity. I am deliberately not doing that. Their current behaviour, including how they fail on out-of-range input, is something callers may depend on. The task is to fill gaps, not to rework what already works. For the same reason, divide and power do not range-check their arguments beyond the zero cases: an out-of-range nonzero value still ends in an array index failure, exactly as it does in multiply today. Only the new log, whose whole point is checked access, validates its range. The public tables also stay public and unchanged, so existing direct readers keep working.

The class header comment currently lists only multiply and inverse and says only inverse rejects zero. That becomes false, so I extend it. It will mention divide and power, XOR addition, reduction modulo the group order, the new zero rules for log and division, and exp and log as checked table access. The worked examples inside the new methods follow the style of the existing GF(16) comments.

A test should pin down several things. First, divide(multiply(a, b), b) == a for all nonzero a and b in GF(16) and GF(256). Second, power(a, -1) == inverse(a) for every nonzero a. Third, exp(log(a)) == a for every nonzero a. Fourth, exp(k) == exp(k + size - 1) for negative and large k. Fifth, power with n near Integer.MAX_VALUE against a slower repeated-multiplication reference. Finally, the exception cases: log(0), divide(x, 0), power(0, -1), and log(size).

@@ -1,8 +1,10 @@
 /*
  * Arithmetic over a binary finite field GF(size) built from a primitive polynomial. The
- * constructor fills exponent and logarithm tables once, and multiply and inverse then work by
- * adding or negating logarithms. Zero has no logarithm, so multiply returns 0 for it and inverse
- * rejects it. monomial builds FieldPolynomial values tied to this field.
+ * constructor fills exponent and logarithm tables once, and multiply, divide, inverse and power
+ * then work by adding, subtracting, negating or scaling logarithms modulo the order of the
+ * multiplicative group. Addition and subtraction are both XOR. Zero has no logarithm, so
+ * multiply returns 0 for it while inverse, log and division by zero reject it. exp and log give
+ * checked access to the tables. monomial builds FieldPolynomial values tied to this field.
  */
 package unnamed;
 
@@ -22,6 +24,8 @@
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
+    // Order of the multiplicative group, size - 1; exponents are reduced modulo this value.
+    private final int groupOrder;
     public final FieldPolynomial zeroPoly;
     public final FieldPolynomial onePoly;
 
@@ -30,6 +34,7 @@
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
+        this.groupOrder = size - 1;
         this.expTable = new int[size];
         this.logTable = new int[size];
         // Builds successive powers of x: each shift doubles the value, and when it reaches size,
@@ -56,6 +61,13 @@
     }
 
 
+    // In characteristic 2 addition and subtraction are the same operation, a bitwise XOR of the
+    // coefficient bits; for example 5 + 3 = 6 and 6 - 3 = 5.
+    public final int addOrSubtract(int a, int b) {
+        return a ^ b;
+    }
+
+
     public final FieldPolynomial monomial(int degree, int coefficient) {
         if (degree < 0) {
             throw new IllegalArgumentException();
@@ -68,6 +80,25 @@
         int[] coefficients = new int[degree + 1];
         coefficients[0] = coefficient;
         return new FieldPolynomial(this, coefficients);
+    }
+
+
+    // Returns the generator raised to the power a. The exponent is reduced modulo the group order
+    // first, so negative exponents and exponents of size - 1 or more are accepted; in GF(16),
+    // exp(-1) = exp(14) = 9, the inverse of 2.
+    public final int exp(int a) {
+        return expTable[reduceExponent(a)];
+    }
+
+
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException();
+        }
+        if (a < 0 || a >= size) {
+            throw new IllegalArgumentException();
+        }
+        return logTable[a];
     }
 
 
@@ -95,6 +126,41 @@
     }
 
 
+    public final int divide(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException();
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // In GF(16), 12 divided by 8 has exponent 6 - 3 = 3, which gives 8; a negative difference
+        // such as 3 - 6 is brought back into range as 12.
+        return expTable[reduceExponent(logTable[a] - logTable[b])];
+    }
+
+
+    public final int power(int a, int n) {
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException();
+            }
+            return 0;
+        }
+        // The product is taken in long so that large n cannot overflow before the reduction; in
+        // GF(16), 3 to the power 5 has exponent 4 * 5 = 20 mod 15 = 5, which gives 6.
+        return expTable[reduceExponent((long) logTable[a] * n)];
+    }
+
+
+    private int reduceExponent(long e) {
+        int r = (int) (e % groupOrder);
+        return r < 0 ? r + groupOrder : r;
+    }
+
+
     @Override
     public final String toString() {
         return "GF(0x" + Integer.toHexString(primitive) +
